A style can only be assigned to one placed widget at a time, so a user with several recommend widgets of the same size has to configure each one separately. We want to apply a chosen style to every placed widget of the matching size in one step, with a choice to leave widgets that already have a style alone. The caller should learn which widgets were changed, so it can refresh them.

The pick screen calls `bind` with one `widgetId`, a target style and a shell, and treats a false result as a refusal. That suits a single widget, but nothing in the store takes a style and applies it to all the instances that could show it. The nearest building block is `allWidgetIds`, which looks up the receiver for each recommend shell and flattens all hosted ids into one list. That list no longer says which shell each id came from, so a caller cannot use it to pick only the widgets of one size.

The lookup I need already sits inside the `flatMap` lambda in `allWidgetIds`. I pull it out into a private `hostedIds` that takes one shell, and `allWidgetIds` becomes a `flatMap` over it. Order stays the order of `RECOMMEND_STYLES`, and a shell without a receiver still contributes an empty list. If REC_S hosts 11 and 12 and REC_M hosts 20, with nothing on REC_L, `allWidgetIds` returns 11, 12, 20 both before and after.

On top of that I add `bindAll`. It gets the shell from `recommendStyleFor(target)`, takes the ids hosted by that shell, and passes each one to `bind`. I prefer this to writing all keys through one preferences editor, because `bind` stays the only place that decides whether a style may go on a shell. The cost is one preferences write per widget, which is small for the handful of instances a home screen holds. A target that `bind` refuses for its shell gives an empty list, so the bulk path cannot store something the single path would reject. Compact styles probably fall into this group, which still has to be checked against the family mapping.

Overwriting is the default, since applying a style to all widgets normally means all of them. With `onlyUnbound` set, an id is kept out when `styleOf` returns a style for it. Because `styleOf` goes through `findByKey`, a stored key that no longer resolves counts as unbound and gets replaced, which seems right for a widget that has no usable style. In the example above, suppose 11 already has a style and the target is a small style that REC_S accepts. Today a caller has to bind 11 and 12 in two calls. Then `bindAll(context, target)` returns 11 and 12, while `bindAll(context, target, onlyUnbound = true)` returns only 12 and leaves 11 as it is. Widget 20 is untouched in both cases.

The result holds exactly the ids for which `bind` returned true, including any that already had the same style, so the caller can refresh those and no others. The store itself triggers no redraw. A test should pin down both modes with the ids above, a stored key that does not resolve, a refused target that yields an empty list, and the unchanged order of `allWidgetIds`.

@@ -36,13 +36,18 @@
      */
     private fun prefKey(appWidgetId: Int) = "uw_$appWidgetId"
 
-    fun allWidgetIds(context: Context): List<Int> {
+    fun allWidgetIds(context: Context): List<Int> =
+        RECOMMEND_STYLES.flatMap { hostedIds(context, it) }
+
+    /**
+     * Ids hosted by the receiver of one shell; empty when the registry has no receiver for it.
+     */
+    private fun hostedIds(context: Context, shell: WidgetStyleId): List<Int> {
+        val receiver = StyleWidgetRegistry.getReceiverClass(shell) ?: return emptyList()
         val app = context.applicationContext
-        val manager = AppWidgetManager.getInstance(app)
-        return RECOMMEND_STYLES.flatMap { style ->
-            val receiver = StyleWidgetRegistry.getReceiverClass(style) ?: return@flatMap emptyList()
-            manager.getAppWidgetIds(ComponentName(app, receiver)).toList()
-        }
+        return AppWidgetManager.getInstance(app)
+            .getAppWidgetIds(ComponentName(app, receiver))
+            .toList()
     }
 
     /**
@@ -64,6 +69,20 @@
             .putString(prefKey(appWidgetId), target.key)
             .apply()
         return true
+    }
+
+    /**
+     * Binds [target] to every placed widget of its recommend shell. With [onlyUnbound], widgets
+     * whose stored key resolves to a style keep it.
+     *
+     * @return 本次成功绑定的 id，供调用方刷新；[bind] 拒绝时为空列表
+     */
+    fun bindAll(context: Context, target: WidgetStyleId, onlyUnbound: Boolean = false): List<Int> {
+        val shell = recommendStyleFor(target)
+        return hostedIds(context, shell)
+            .filter { !onlyUnbound || styleOf(context, it) == null }
+            // bind does the write and the shell check; only the ids it accepts are returned.
+            .filter { bind(context, it, target, shell) }
     }
 
     fun styleOf(context: Context, appWidgetId: Int): WidgetStyleId? =
